Tests can only tap a view: the finger goes down and comes straight up again, at the same moment. Anything on a screen that reacts to a finger held down cannot be driven the way a user would do it. That covers long-press menus, buttons that repeat while held, and a pressed look that should show during the touch. Tests need a way to keep the finger on a view for a chosen time, with the screen's clock running meanwhile. They also need a plain long press that lasts as long as the platform needs to recognise one.

The helper class stands in for a user's hands. `touch` finds the view by id and sends it an `ACTION_DOWN` and then an `ACTION_UP`. Both events are built with down time and event time zero. It then calls `idle(0)`, so whatever the up event posted to the main looper runs. Between the two events nothing happens: the looper does not move and the clock does not advance. For the view, the finger is down for no time at all.

That is fine for clicks and is why `touch` stays as it is. A long press, though, works by the view posting a delayed check on the down event and running it only if the finger is still down when the delay has passed. With `touch`, the up event arrives before any delayed task can run, so long-click listeners never fire. Anything else that waits on a held finger is out of reach too. The only workaround today is to dispatch raw motion events by hand in each test and call `idle` in between. That repeats the plumbing this class exists to hide.

I want two things. The first is a general hold for a given number of milliseconds: the finger goes down, the main looper is idled for that long through the existing `idle`, and then the finger is lifted. The second is a long touch that holds for as long as the platform needs to recognise a long press. For that I take `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`. A view inside a scrolling container first waits out the tap timeout before it starts the long-press countdown, and a list row is exactly such a view. Holding for the sum covers both cases. Reading the values from `ViewConfiguration` rather than writing a number keeps the helper true to the platform the tests run against.

I considered changing `touch` to take an optional duration, but a tap has a clear meaning and its callers should keep getting exactly the events they get today. So `touch` is left untouched and the new helpers sit next to it. I also considered only the long-press helper. The general hold costs almost nothing extra, though, and it lets a test check state in the middle of a press by holding for less than the long-press delay.

The held events should carry real times. The down event takes its down time and event time from `SystemClock.uptimeMillis()`. The up event keeps that down time and takes a fresh `SystemClock.uptimeMillis()` as its event time, read after the idle. The two events then describe one gesture that really lasted the held time, as the view would see it on a device. Under Robolectric the looper clock and `SystemClock` are probably the same paused clock, so the up event's time should come out as the down time plus the held milliseconds. Like `touch`, the hold ends with `idle(0)`, so a click or anything else posted by the up event runs before the helper returns.

Take an example. Today, `touch(screen, id)` on a view with a long-click listener yields a down event at time zero, an up event at time zero, and a click. The long-click listener is never called. With the new lines, `hold(screen, id, 50)` yields a down event at the current uptime t, then the looper runs for 50 ms, then an up event at t + 50. If that is shorter than the long-press delay, the result is still a click. `longTouch(screen, id)` idles past the long-press delay, so the view's delayed check runs while the finger is still down and the long-click listener is called.

For edge cases, a negative hold makes no sense, and passing it on to `Duration.ofMillis` and `idleFor` would fail in a confusing place. So the hold rejects it up front with an `IllegalArgumentException` that names the value. A hold of zero behaves like a tap, except that the events carry the current uptime instead of zero. An id that is not on the screen fails with a null pointer exception, as in `touch`. The class comment lists what the helpers do with the screens, so it gets a mention of holding views down.

A test should pin down three things. A long touch on a view with a long-click listener calls it and does not click. A short hold still produces a click. A negative hold is refused.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,8 +17,8 @@
 import java.time.Duration;
 
 /**
- * Drives the screens as a user does: starts them, taps rows, touches buttons and follows the
- * screen that a tap opens.
+ * Drives the screens as a user does: starts them, taps rows, touches buttons or holds them down
+ * and follows the screen that a tap opens.
  */
 final class Screens {
 
@@ -62,6 +64,29 @@
 		idle(0);
 	}
 
+	/**
+	 * A long press on the view: the finger goes down on it, stays for as long as the platform
+	 * needs to see a long press, and is lifted.
+	 */
+	static void longTouch(Activity screen, int id) {
+		hold(screen, id, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * The finger goes down on the view, stays there for the given time while the screen runs on,
+	 * and is lifted.
+	 */
+	static void hold(Activity screen, int id, long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("a finger cannot be held for " + millis + " ms");
+		View view = screen.findViewById(id);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		idle(millis);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		idle(0);
+	}
+
 	static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
